Make the full-screen preview work on the pictures it was actually opened with. Today, if the list holds items without a path, they get no page but still count toward the start position, so the preview can open on a later picture than the one tapped, or past the last page. A picture picked inside the preview also enters the selection as a fresh item that knows only its path, while one picked in the grid keeps its full item. Open the preview on the requested picture, and have preview picks select the same item as the grid.

The preview and the list behind it are joined by two things: the start position going in, and a picture url coming back when the user picks something. Both joints are weak in the present code, and for the same reason. The preview is given an array of urls, and the controller then forgets which items those urls came from.

The position goes wrong first. toPathArray walks the list and skips every item whose imagePath is empty, and its own comment says that array indexes can therefore differ from list positions. showPreview nevertheless passes position to SelectableImagesPopHolder exactly as it receives it, next to the shorter array. Nothing translates one count into the other.

Take four items with the paths "/p/a.jpg", "", "/p/b.jpg" and "/p/c.jpg", and a call with position 2, which means the b picture. The array has three entries, and entry 2 is "file:///p/c.jpg", so the preview is told to start on c. With position 3, which means c, the index lies beyond the last entry, 2. What the holder does with such an index still has to be checked, but it cannot be the picture that was asked for.

The way back loses the item. selectByPath cuts the "file://" prefix off the url, creates a new ImageItem, sets only imagePath on it and toggles that. ImageItem probably carries more than a path, and whoever receives the selection gets a thinner object for a preview pick than for a grid pick. It also affects pictures already chosen: a grid pick that is switched off and on again in the preview comes back as the bare version.

I want one object that stands for an opened preview: the items that have a page, in page order, the urls made from them, and the page to start on. Building all three in a single walk means the rule for leaving an item out is applied once, so the array, the start page and the later lookup cannot drift apart. That is the job of PreviewPages, and showPreview simply creates one and passes its urls and startPage on.

A smaller remedy would be to adjust the position in showPreview and leave the rest. That mends the first fault but not the second, and it repeats the empty-path rule in another loop. Another option is to let the preview hand back a page index instead of a url. SelectableImagesPopHolder calls selectByPath and containsPath with its current picture, so that would change the contract with another class, when the path is already enough to find the item.

For the start page I begin with position and take one off for each pathless item that stands before it. In the example, position 2 has one such item ahead of it, so startPage becomes 1 and the preview opens on "file:///p/b.jpg". Position 3 becomes 2 and opens on c. A list in which every item has a path loses nothing, so any valid position there passes through unchanged.

The requested item may itself have no path. The item at position is not subtracted, so position 1 in the same list gives startPage 1, which is b, the next picture that can be shown. If nothing showable follows, as with "/p/a.jpg" and "" at position 1, the result would be 1 with only one page, and it is limited to page 0. The same limit catches a position past the end of the list. I write this rule into the comment on showPreview because a caller can notice it.

The holder receives a null array today for a null or empty list, and an empty array when the list has items but none has a path. I keep that difference, since the holder may treat the two cases differently. PreviewPages therefore leaves urls null and returns early in the first case, with the position untouched, and allocates a zero-length array in the second.

For the return path, toItem strips the prefix just as the code does now and asks previewPages for the item with that path. For "file:///p/b.jpg" the present code toggles a new object whose imagePath is "/p/b.jpg"; with the lookup, it toggles the very object that stood at position 2 of the list. If no page has the path, toItem still builds the bare item, so a path from elsewhere keeps working as it does today.

containsPath can use the same route. It has its own loop over selectedItems that ignores empty paths and compares the rest, and the comment on containsItem states the same rule about empty paths. Passing the resolved item to containsItem gives the same answer with one matching rule for the grid and the preview. It still fails on a null url as it does now, because substring is called on it first, and selectByPath keeps returning false for null.

Two items in one list can share a path. The lookup then returns the first of them, even when the user is on the second page. I accept that, because selection is already decided by path, so both pages show as chosen together anyway. The field needs a value before any preview has been opened too, so the constructor gives it an empty PreviewPages, and toItem needs no special case.

One thing lies outside this class. PictureSelectActivity passes a position, less one when the camera cell is shown, together with the result of filterImages over the adapter's pictures. If filterImages drops items itself, that position is probably counted over a longer list than the one handed in, and no arithmetic here can recover it. That still has to be checked on the activity's side; what showPreview can promise is that position refers to the list it receives.

Tests should pin the mapping with the four-item list: positions 0, 1, 2 and 3 start on pages 0, 1, 1 and 2, and a trailing pathless item starts on the last page. They should also check that selectByPath, after a preview is opened, leaves the identical object in getSelectedItems, that switching a grid pick off and on again keeps that object, and that an unknown path still yields an item with just its path. A null list and a list with only empty paths deserve a case each, for the null and the zero-length array.

@@ -21,11 +21,19 @@
      */
     private int selectedNum = 0;
     private String selectCode;
+    /**
+     * Items picked on this screen. A picture picked in the preview is held as the same item the
+     * preview was opened with.
+     */
     private List<ImageItem> selectedItems;
     private static String FILE_PREFIX = "file://";
     private final String maxSelectTip;
     private final String invalidPictureTip;
     private boolean needJudgePictureSize;
+    /**
+     * The pages of the preview opened last; has no pages until a preview is opened.
+     */
+    private PreviewPages previewPages;
 
     public ImageSelectController(PictureSelectActivity context,
             boolean isNeedJudgePictureSize, int maxSelectNum, int selectedNum, String selectCode) {
@@ -37,32 +45,25 @@
         maxSelectTip = context.getString(R.string.picture_select_max_tip);
         invalidPictureTip = context.getString(R.string.picture_invalidate_tip);
         selectedItems= new ArrayList<ImageItem>();
-    }
-    
+        previewPages = new PreviewPages(null, 0);
+    }
+    
+    /**
+     * Toggles a picture of the preview, given by its file url.
+     *
+     * @return 是否有改变状态
+     */
     public boolean selectByPath(String imageLocalPath) {
         boolean result = false;
         if(imageLocalPath != null) {
-            ImageItem item = new ImageItem();
-            item.imagePath = imageLocalPath.substring(FILE_PREFIX.length());
-            result = toggleItem(item);
+            result = toggleItem(toItem(imageLocalPath));
         }
         return result;
     }
 
     public boolean containsPath(String imgPath) {
-        // Strips the prefix the same way selectByPath does, then compares plain paths.
-        String imageLocalPath = imgPath.substring(FILE_PREFIX.length());
-        boolean result = false;
-        if(imageLocalPath != null) {
-            for (ImageItem temp : selectedItems) {
-                if (!TextUtils.isEmpty(temp.imagePath)
-                        && temp.imagePath.equals(imageLocalPath)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Finds the item the same way selectByPath does, so both always mean the same picture.
+        return containsItem(toItem(imgPath));
     }
     
     public boolean submitSelection() {
@@ -82,6 +83,7 @@
     }
     
     /**
+     * Compares by path, for the grid and the preview alike.
      * Selected items with an empty imagePath never match.
      */
     public boolean containsItem(ImageItem item) {
@@ -156,10 +158,14 @@
         return selectedItems == null || selectedItems.isEmpty();
     }
 
+    /**
+     * Opens the preview on the item at the given position of picturesItems. If that item has no
+     * path, the preview opens on the next item that has one, or else on the last page.
+     */
     public void showPreview(int position, List<ImageItem> picturesItems) {
-        String[] pictureUrls = toPathArray(picturesItems);
+        previewPages = new PreviewPages(picturesItems, position);
         SelectableImagesPopHolder imgPopHolder = new SelectableImagesPopHolder(
-                context, pictureUrls, position, this);
+                context, previewPages.urls, previewPages.startPage, this);
         imgPopHolder.show();
     }
 
@@ -167,24 +173,65 @@
         return FILE_PREFIX + path;
     }
 
-    private String[] toPathArray(List<ImageItem> datas) {
-        String[] paths = null;
-        // Returns null for a null or empty list. Items with empty paths are left out, so array
-        // indexes can differ from list positions.
-        if (datas != null && !datas.isEmpty()) {
-            List<String> picUrlsList = new ArrayList<String>();
-            String path = null;
-            ImageItem imageItem = null;
+    /**
+     * Gives the item whose preview page shows this file url. A path without a page gets a new
+     * item with only the path set.
+     */
+    private ImageItem toItem(String fileUrl) {
+        String path = fileUrl.substring(FILE_PREFIX.length());
+        ImageItem item = previewPages.findByPath(path);
+        if (item == null) {
+            item = new ImageItem();
+            item.imagePath = path;
+        }
+        return item;
+    }
+
+    /**
+     * The pictures of one preview, one per page and in list order. Items with empty paths get no
+     * page, so a page index can be lower than the list position of the same item.
+     */
+    private class PreviewPages {
+        private final List<ImageItem> items = new ArrayList<ImageItem>();
+        /**
+         * File urls of the pages, or null if the preview was given a null or empty list.
+         */
+        private String[] urls = null;
+        private int startPage;
+
+        PreviewPages(List<ImageItem> datas, int position) {
+            startPage = position;
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
             for (int i = 0, size = datas.size(); i < size; i++) {
-                imageItem = datas.get(i);
-                path = imageItem.imagePath;
-                if (!TextUtils.isEmpty(path)) {
-                    picUrlsList.add(toFileUrl(path));
+                ImageItem imageItem = datas.get(i);
+                if (!TextUtils.isEmpty(imageItem.imagePath)) {
+                    items.add(imageItem);
+                } else if (i < position) {
+                    // This item has no page, so the requested one moves up by one.
+                    startPage--;
                 }
             }
-            paths = new String[picUrlsList.size()];
-            picUrlsList.toArray(paths);
-        } 
-        return paths;
-    } 
+            if (!items.isEmpty() && startPage >= items.size()) {
+                startPage = items.size() - 1;
+            }
+            urls = new String[items.size()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = toFileUrl(items.get(i).imagePath);
+            }
+        }
+
+        /**
+         * Returns the first item with this path, or null if no page shows it.
+         */
+        ImageItem findByPath(String path) {
+            for (ImageItem item : items) {
+                if (item.imagePath.equals(path)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
